The job device list never shows a title or header description that fits the job. The header is built before the intent extras are read, so the add/delete and apply checks always see null, and the initial count is always blank. A job with no type, or a type other than add or delete, has no title or description either. The screen should show the correct title and description for add and delete jobs and a neutral Beacon title and description for any other job. The header count should start from the count the caller passes.

The activity has two fields, `type` and `category`, and `initViews` picks the screen title and the header description from them. It also writes `count` into `jobCountView`. All three fields are filled only inside `loadBeacons`, which runs from `loadData`, `onRefresh` and `onLoadMore`. `onCreate` calls `initViews` right after `setContentView`, before any load, so `"add".equals(type)` and `"delete".equals(type)` are both false and neither branch runs. The title stays at whatever the base activity sets, the description stays at the layout default, and `count==null?"":count` puts an empty string into the count view.

There is a second gap inside `initViews`. Even with the fields filled, a type that is neither "add" nor "delete" gets no title and no description. A job opened without a type, or with a new type the server adds later, would show a bare header.

The fix is to read the extras before the header is built. I could move the four `getStringExtra` calls from `loadBeacons` into `onCreate`. But the base activity may well trigger `loadData` on its own schedule, and `loadBeacons` currently reads the extras on every request, so `jobId` is certainly set when a request goes out. I don't want to change that guarantee. Instead I put the four reads into one private helper. `onCreate` calls it right after `super.onCreate`, before `setContentView` and `initViews`. `loadBeacons` calls the same helper where the inline reads used to be. The extras keys stay "category", "type", "jobid" and "count", so callers pass exactly what they pass today. The comment in `loadBeacons` says the fields are filled there rather than in onCreate, which becomes false, so it has to be rewritten.

I considered moving the title logic into `handleResponse` so it runs after the first load. That would leave the title blank while the first page loads, and `handleResponse` already handles paging and error states, so I keep the title choice in `initViews`.

For the unknown-type case I add a final `else` after the "delete" branch. It sets the title to "Beacon设备", the same title the apply category already uses, and sets the description to "Beacon设备数量:". That is neutral wording built the same way as the existing add and delete descriptions. The add and delete branches and their texts stay as they are.

Two examples. Say the intent has type "add", category "apply" and count "5". Today the title is not set, the description is the layout default, and the count view holds "". Afterwards the title is "Beacon设备", the description is "新增Beacon设备数量:", and the count view holds "5". Now say type is "delete" and category is "sell". Today nothing is set. Afterwards the title is "删除设备" and the description is "Beacon设备删除数量:". With no type at all, today nothing is set, and afterwards the title is "Beacon设备" and the description is "Beacon设备数量:".

Some things do not change. The header is still added with `View.GONE` and only appears when a first page with data arrives. At that point `handleResponse` still replaces the count text with `response.getTotal_count()`, so the extra's count is only a starting value. Paging, `pageIndex` and the request built from `jobId` behave exactly as before, because `loadBeacons` still reads the extras right before each request. The item click listener only holds the activity, and the response callback holds it and calls `handleResponse`; neither is affected.

A test should start the activity with each combination of type ("add", "delete", missing) and category ("apply", other). Right after creation, before any response, it should check the title and the description text. It should also check that the count view shows the passed count and shows an empty string when the extra is absent. A second check should confirm that the first request still carries the job id from the "jobid" extra and page index "1".

@@ -45,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);	
+		readIntentExtras();
 		setContentView(R.layout.activity_jobbeacons);
 		initViews();
 	}
@@ -80,6 +81,11 @@
 			}
 			jobCountDescView.setText("Beacon设备删除数量:");
 		}
+		else {
+			// A job without a known type still gets a title and a neutral description.
+			setTitleText("Beacon设备");
+			jobCountDescView.setText("Beacon设备数量:");
+		}
 		jobCountView.setText(count==null?"":count);
 		// The header is added hidden and is shown only once a first page with data arrives.
 		headerView.setVisibility(View.GONE);
@@ -95,12 +101,9 @@
 	}
 	
 	private void loadBeacons() {		
-		// The intent extras are read again on every load, so category, type, jobId and count are
-		// filled here rather than in onCreate.
-		category = getIntent().getStringExtra("category");
-		type = getIntent().getStringExtra("type");
-		jobId = getIntent().getStringExtra("jobid");
-		count = getIntent().getStringExtra("count");
+		// The intent extras are read again on every load, so jobId is set before each request even
+		// if a load starts before onCreate has read them.
+		readIntentExtras();
 		
 		JobBeaconListRequest request = new JobBeaconListRequest(context);
 		request.setJob_id(jobId);
@@ -167,4 +170,16 @@
 	public void onLoadMore() {
 		loadBeacons();
 	}
+
+	/**
+	 * Reads category, type, jobId and count from the intent extras. onCreate calls it before the
+	 * header is built so the title and description match the job, and loadBeacons calls it again
+	 * before each request.
+	 */
+	private void readIntentExtras() {
+		category = getIntent().getStringExtra("category");
+		type = getIntent().getStringExtra("type");
+		jobId = getIntent().getStringExtra("jobid");
+		count = getIntent().getStringExtra("count");
+	}
 }
